A server that answers a token refresh may leave out the refresh token and the scope when they have not changed. Parsing such an answer today gives a token with an empty refresh token and no scopes, so the next refresh is impossible and scope checks fail. A caller parsing the answer, as an object or as a string, should be able to supply the token being replaced, so that its refresh token, scopes and grant type carry over wherever the answer gives none. Values in the answer must win, and existing calls must behave as before.

The parser treats every JSON object as a complete description of a token. That suits a saved token being read back, but it does not suit the answer to a refresh request. OAuth 2.0 lets a server omit the refresh token when the old one stays in use, and omit the scope when it is unchanged. An omission there means "as before", while the present lines read it as "none".

The cause sits in how the optional keys are read. The refresh token comes from optString with an empty string as the default, and the comment above it says outright that hasRefreshToken then returns false. The scopes are only assigned when the scope text is non-empty, so without it the new instance keeps its initial list. Neither spot has any way to learn about an earlier token, because fromJsonObject receives only a context and the JSON.

An example makes the loss concrete. The token in use has refresh token "R1", scopes read and write, and grant type "password". The refresh answer holds access_token "B", token_type "Bearer" and expires_in 3600, and nothing else. Under the present lines the result has refresh token "", hasRefreshToken is false, and hasScope("read") is false. With the earlier token supplied, the result has refresh token "R1", both scopes and grant type "password", while its key is still "B".

The grant type belongs in the same group. I know that OAuthServices parses a response with fromJsonObject and then runs newToken.grantType = token.grantType, so the need to carry something over already exists and is met by hand for one field. That assignment cannot be repeated for the other two, because the refresh token and the scopes have private setters. The work therefore has to happen inside this class.

Widening those setters is the obvious alternative, and I don't want it. It would let any code alter a parsed token, and every caller would have to work out for itself whether the answer had omitted a value. Merging the old values into the JSON before parsing is another route, but it pushes key names and the space-separated scope format out to callers. An optional argument to the parser keeps both the rule and the format in one place.

So fromJsonObject takes a third parameter, previousToken, which defaults to null. The default keeps two-argument Kotlin calls compiling, and JvmOverloads beside the existing JvmStatic keeps a two-argument form for Java callers and for code that is already compiled. When the argument is null the carry-over step never runs, so those calls go through the same assignments as now. I give fromJsonString the same parameter and simply pass it on, because a response body may just as well arrive as text.

The carry-over itself goes into a private instance method, inheritFrom, called as the last step of the apply block. It has to come last, since the lines above it assign the refresh token and scopes from the JSON and would otherwise overwrite what was inherited. Keeping it apart from the reading lines also means the plain path stays easy to follow, and the three inherited values are decided next to each other.

What counts as left out needs some care. Checking only for a missing key is too narrow: a server may send an explicit JSON null, and some org.json implementations turn that into the four-letter text "null" when it is read through optString. The check therefore asks isNull first, which covers both a missing key and a null value, and then treats a blank string as absent too. A blank refresh token or scope names nothing, so reading it as "unchanged" is the only useful meaning when an earlier token is at hand.

Values the answer does carry must win. If the same example also contains scope "read" and refresh_token "R2", the result has exactly the scope read and the refresh token "R2", and only the grant type comes from the earlier token. This matters most for the refresh token: a server that rotates refresh tokens may refuse "R1" afterwards, so preferring the old value would break the very thing this is meant to repair. Each key is judged separately, so a partial answer works as well.

I deliberately leave the key, secret, algorithm, type and lifetime alone. They describe the new access token, and filling a gap there from the old one would produce a token that mixes two identities. The parser keeps insisting on token_type through getString, and an answer without it should still fail to parse even when an earlier token is given. Carrying over is meant to fill in what the protocol lets a server omit, not to rescue a malformed answer.

If the earlier token has no refresh token either, the new one ends up without one, and hasRefreshToken stays false. Should that earlier value be null rather than empty, the new value is null too; hasRefreshToken uses isNullOrEmpty, so it gives the same answer for both. The scopes are copied with toList, so the new instance does not depend on a list that another implementation of the interface might still change. The earlier token itself is only read, never modified.

Error handling needs nothing new. The carry-over works on optional reads and property reads, so I expect no additional JSONException from it, and it sits inside the same try as the rest of the parse. In fromJsonString the broad catch surrounds the call just as before. The comment about a missing refresh_token does need mending, because its claim that hasRefreshToken returns false no longer holds when an earlier token supplies one.

One limit is worth stating plainly: nothing improves for a caller until it passes the earlier token. The refresh code in OAuthServices keeps working unchanged with two arguments, and its grant type assignment does no harm if the argument is added later. Whether that code already makes up for a missing refresh token in some other way still has to be checked before switching it over. Saved tokens are unaffected, since no JSON key or format changes, and the store's read with fromJsonString(context, temp) supplies no earlier token.

Tests should pin both directions. With an earlier token, they should cover an answer that omits all three values, one that carries all three, one that carries only the scope, and one with a JSON null or a blank string for the refresh token. Without an earlier token, the short answer should still give an empty refresh token and no scopes, which protects existing callers. Two more cases are useful: an answer without token_type still returns null despite an earlier token, and the string form gives a token equal to the one from the object form when issued_at is fixed in the input.

@@ -5,6 +5,10 @@
  * present, so a missing or empty value stops the parse. Serialization reads the public properties
  * back and writes them under the same JSON keys, so a saved token can be read in again. The token
  * store relies on these conversions and on equals when it saves, finds and removes tokens.
+ *
+ * The answer to a refresh request may leave out values that have not changed since the token being
+ * replaced. Parsing can therefore be given that earlier token, and the new instance takes over its
+ * grant type, refresh token and scopes wherever the answer has none of its own.
  */
 package com.evdaro.ms.smf.oauth
 
@@ -102,6 +106,43 @@
         scopes.contains(scope)
 
     /**
+     * Takes over from the previous token each value that a refresh response may leave out: the
+     * grant type, the refresh token and the scopes. Each one is judged separately, and a value that
+     * the response does carry is kept, so a rotated refresh token or a narrower set of scopes is
+     * never overwritten.
+     *
+     * The key, secret, algorithm, type and lifetime describe the new access token alone. They are
+     * not taken over, because an old value there would describe the wrong token.
+     *
+     * For example, if the response has the scope "read" but no refresh_token, the scopes become
+     * [read] and the refresh token is that of the previous token.
+     * @param previousToken The token that this one replaces, which is only read
+     * @param response The JSON that this token was parsed from
+     */
+    private fun inheritFrom(previousToken: OAuthToken, response: JSONObject) {
+        if (isLeftOut(response, KEY_GRANT_TYPE)) {
+            grantType = previousToken.grantType
+        }
+
+        if (isLeftOut(response, KEY_REFRESH_TOKEN)) {
+            refreshToken = previousToken.refreshToken
+        }
+
+        if (isLeftOut(response, KEY_SCOPE)) {
+            // Copied, so that this token does not depend on a list held by the other one.
+            scopes = previousToken.scopes.toList()
+        }
+    }
+
+    /**
+     * Tells whether a response gives no usable value for a key. A missing key, a JSON null and a
+     * blank string all count. The null is checked first, because optString may turn it into the
+     * text "null".
+     */
+    private fun isLeftOut(response: JSONObject, key: String): Boolean =
+            response.isNull(key) || response.optString(key).isBlank()
+
+    /**
      * Both values are in seconds. For example, with issuedAt 1000 and expiresIn 3600, the token is
      * valid until the clock reaches 4600 seconds.
      */
@@ -175,11 +216,21 @@
 
         /**
          * Get an OAuthToken from a jsonObject
+         *
+         * Without a previous token, a grant type, refresh token or scope that is missing from the
+         * object is left empty. With one, the missing value is taken from that token instead, which
+         * suits the answer to a refresh request. All other values come from the object alone.
          * @param jsonObject A jsonObject of an OAuthToken
+         * @param previousToken The token that the parsed one replaces, or null if there is none
          * @return An OAuthToken from the string if successful, otherwise null
          */
         @JvmStatic
-        fun fromJsonObject(context: Context, jsonObject: JSONObject?): OAuthToken? {
+        @JvmOverloads
+        fun fromJsonObject(
+            context: Context,
+            jsonObject: JSONObject?,
+            previousToken: OAuthToken? = null
+        ): OAuthToken? {
             if (jsonObject == null) {
                 TreeLogger.info("JSONObject was null")
 
@@ -203,7 +254,7 @@
                     tokenSecret = jsonObject.optString(KEY_SECRET, "")
                     tokenType = jsonObject.getString(KEY_TOKEN_TYPE)
                     // A missing refresh_token becomes an empty string, so hasRefreshToken returns
-                    // false.
+                    // false unless a previous token supplies one below.
                     refreshToken = jsonObject.optString(KEY_REFRESH_TOKEN, "")
 
                     // Create from the scope
@@ -213,6 +264,12 @@
                         // For example, "read write " becomes [read, write].
                         scopes = listOf(*scope.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
                     }
+
+                    // This comes last, because the assignments above would otherwise overwrite the
+                    // values taken over from the previous token.
+                    if (previousToken != null) {
+                        inheritFrom(previousToken, jsonObject)
+                    }
                 }
 
                 result
@@ -227,11 +284,20 @@
 
         /**
          * Readback the JSON string as an OAuthToken
+         *
+         * A previous token fills in missing values in the same way as in fromJsonObject. Leave it
+         * out when reading a saved token, which already holds everything that is known about it.
          * @param token JSON-looking string
+         * @param previousToken The token that the parsed one replaces, or null if there is none
          * @return The OAuthToken object represented by the String
          */
         @JvmStatic
-        fun fromJsonString(context: Context, token: String?): OAuthToken?  {
+        @JvmOverloads
+        fun fromJsonString(
+            context: Context,
+            token: String?,
+            previousToken: OAuthToken? = null
+        ): OAuthToken? {
             if (token.isNullOrEmpty()) {
                 TreeLogger.info("Token string was empty")
 
@@ -242,7 +308,7 @@
                 // The JSONObject constructor throws JSONException on malformed text. Catching
                 // Exception here also covers the IllegalArgumentException thrown by the key and
                 // type setters.
-                fromJsonObject(context, JSONObject(token))
+                fromJsonObject(context, JSONObject(token), previousToken)
             } catch (exception: Exception) {
                 TreeLogger.error(exception, "fromJsonString(): Error: %s Failed to create token from JSON string", "1035")
                 logException(TAG, exception, "1035")
